Dragging sideways to seek always maps the full screen width onto the whole video. In a short clip that feels right, but in a long one a tiny finger movement skips several seconds, so landing on a chosen moment is mostly luck. A forward drag can also run right up to the very end, which is rarely where the viewer wants to go.

Let each player layer choose how much playback time a full-width drag may cover at most, and how far before the end a forward drag stops. Layers that choose nothing must seek exactly as they do today.

The heart of the matter is the line that computes addProgress in seekByMoveX. It multiplies the absolute drag distance by the player's duration and divides by the screen width. A swipe across the whole screen is therefore always worth the whole video, and the precision a viewer gets depends entirely on how long the video happens to be.

Some numbers make the trouble plain. On a 1080 px wide screen a 60000 long clip moves 55 per pixel, which is comfortable. A video of 7200000 moves 6666 per pixel, so if those are milliseconds, as is probable, a single pixel is worth more than six seconds. A drag of 108 px, a tenth of the screen, gives 720000, or twelve minutes. No finger is steady enough to pick out a scene at that pace.

The second awkwardness is the forward clamp. After adding the offset, progress is limited with min to totalProgress, so any generous forward drag parks the bar exactly at the end. With a duration of 60000, a bar at 50000 and a 540 px drag, the sum is 80000 and the result is 60000. Seeking there probably finishes playback at once, which a viewer who only wanted to skip ahead hardly intends.

Both are questions of tuning, not of correctness. The present mapping suits short clips, and a layer may well want the end to be reachable. So I don't want to replace the behaviour for everybody. I want two settings that a layer can choose, with defaults that reproduce the current arithmetic.

The obvious shape is a pair of extra parameters with default values on seekByMoveX. I decide against it. ForYouPageLayer wraps the function and calls it through super with the distance and its own seek bar, and Kotlin is restrictive about super calls that lean on default arguments. Leaving the signature alone avoids that question. It also keeps the wrapper from having to carry numbers that have nothing to do with a single touch event.

Overridable properties fit better. dragSeekSpan and dragSeekEndMargin are protected and open, with getters that return the neutral constants. They hold no state, so there is nothing to initialise in the wrong order, and a layer can answer with a getter of its own that depends on what it is showing. The gesture values are different: they live on the shared TouchLayer so that every layer sees the same ones. How a layer wants to seek belongs to the layer doing the seeking, so I don't route these settings through TouchLayer.

For the pace I use a maximum span instead of a sensitivity factor. A factor of one tenth would make long videos manageable and short ones painfully slow. A maximum leaves short videos untouched, because the span is the smaller of the setting and the duration. With a span of 600000, the two-hour video moves 555 per pixel and the 108 px drag gives 60000, while the 60000 clip still moves 55 per pixel. The offset is computed before the direction is decided, so both directions get the same pace, in left-to-right and right-to-left layouts alike.

The end margin needs more care than subtracting a number from the duration. If playback already stands inside the margin, a plain limit of duration minus margin would make a forward drag jump backward. With a duration of 60000, a margin of 3000 and the bar at 58500, that limit would pull the bar to 57000. So the limit is the larger of the margin boundary and the position where the drag starts: the bar stays at 58500, whereas from 50000 the 540 px drag stops at 57000.

That is why the forward branch now works out its limit before the offset is added. Once progress has been increased, the starting position is lost and the limit can no longer respect it. The starting position is itself capped at the duration, so a bar that somehow stands beyond the end is still brought back to it, as min does today.

A margin longer than the video is the other trap. For a 2000 long clip and a margin of 3000 the boundary would be negative, and a forward drag would never move anything. I cap the margin at half of the duration, so that clip can still be dragged to 1000. Half is a judgement call, but it degrades gently, and I state it beside the setting so nobody is surprised. Negative margins count as none, and a span of zero or less means no limit.

The case without a player has to survive. The duration then falls back to 0, and a forward drag sets the bar to 0. Under the new limit, half of 0 is 0, so the margin disappears, and the starting position capped at 0 is also 0. The result is 0 whatever a layer sets, and the existing remark about that case stays true.

With the defaults everything collapses to the current formulas. The span becomes the full duration, so 540 px on a 1080 px screen with 60000 still gives 30000. The margin becomes 0, so the limit is the duration, since the capped starting position can never exceed it. Existing callers therefore get the same positions as before, and no layer changes its feel until it overrides something.

One limitation is worth stating beside the setting. The division is integer division, so a span smaller than the screen width in pixels makes a one-pixel drag worth nothing: 1000 on 1080 px yields 0. If drags arrive as many small steps, a slow finger would then hardly move the bar. Carrying the fraction between calls would need extra per-gesture state, which is not worth it for spans nobody sensibly picks, so a sentence of documentation is enough.

A test should pin the defaults first: the 30000 offset, and a forward drag that stops at the duration. Then it should cover a capped span on a long video and the same span on a clip shorter than it. For the margin it should check a drag from outside, one that starts inside, a clip shorter than the margin, and a missing player. A right-to-left case is also useful, because there a leftward drag is the forward one and must meet the same limit.

@@ -2,7 +2,8 @@
  * Gives player layers shared helpers: a play-error feedback broadcast, lookup of sibling layers in
  * the same host, and drag state stored on the host's TouchLayer. Since every touch property
  * delegates to that one TouchLayer, all layers see the same gesture values, and seekByMoveX writes
- * its computed position there as ready2SeekPosition.
+ * its computed position there as ready2SeekPosition. How fast and how far such a drag seeks is not
+ * shared: each layer may tune it for itself by overriding dragSeekSpan and dragSeekEndMargin.
  */
 package com.soltedor.fenvozo.vod.scenekit.ui.video.layer.base
 
@@ -21,6 +22,18 @@
 
 abstract class BaseLayer : VideoLayer() {
 
+    companion object {
+        /**
+         * Value of dragSeekSpan that lets a drag across the whole screen cover the whole video.
+         */
+        const val SEEK_SPAN_WHOLE_VIDEO = 0L
+
+        /**
+         * Value of dragSeekEndMargin that lets a forward drag reach the very end of the video.
+         */
+        const val SEEK_END_MARGIN_NONE = 0L
+    }
+
     //播放错误反馈
     fun feedbackAction() {
         // Does nothing without a context; the broadcast is local to the app.
@@ -94,6 +107,27 @@
         }
 
     /**
+     * The most playback time that a drag across the whole screen width covers in seekByMoveX, in
+     * the unit of the player's duration. A longer video is dragged at the pace of a video of this
+     * length, a shorter one keeps its own pace. Zero or less sets no limit.
+     *
+     * Offsets are whole numbers, so with a span below the screen width in pixels a drag of a
+     * single pixel moves nothing.
+     */
+    protected open val dragSeekSpan: Long
+        get() = SEEK_SPAN_WHOLE_VIDEO
+
+    /**
+     * How far before the end of the video a forward drag stops in seekByMoveX, in the unit of the
+     * player's duration. Zero or less lets the drag reach the end.
+     *
+     * At most half of the video is kept back, so short videos can still be dragged forward. A drag
+     * that starts inside the margin stays where it is instead of jumping back.
+     */
+    protected open val dragSeekEndMargin: Long
+        get() = SEEK_END_MARGIN_NONE
+
+    /**
      * Open for subclasses to override, unlike requestShow.
      */
     open fun requestDismiss(reason: String) {
@@ -110,6 +144,11 @@
 
     /**
      * 根据触摸的x轴距离计算并更新进度条的进度
+     *
+     * The pace of the drag follows dragSeekSpan, and the furthest position a forward drag reaches
+     * follows dragSeekEndMargin. By default the screen width stands for the whole video and the
+     * drag may reach its end.
+     *
      * @param distanceX 触摸移动的x轴距离
      * @param progressBar 进度条组件
      * @return 返回包含当前进度和总进度的列表
@@ -118,18 +157,17 @@
         progressBar?.apply {
             var progress: Long = this.progress.toLong()
             val totalProgress = player()?.duration ?: 0L
-            // The drag maps to duration per screen width using integer division: 540 px on a 1080
-            // px screen with a duration of 60000 gives 30000.
-            val addProgress =
-                abs(distanceX) * totalProgress / DeviceUtils.getScreenWidth()
+            val addProgress = dragSeekOffset(distanceX, totalProgress)
             // Right-to-left layouts mirror the direction, so a leftward drag moves forward; a zero
             // drag takes the backward branch and changes nothing.
             if (LanguageUtil.isRtlLayout() && distanceX <= 0
                 || !LanguageUtil.isRtlLayout() && distanceX > 0
             ) {
+                // The limit depends on where the drag starts, so it is taken before moving.
+                val forwardLimit = dragSeekForwardLimit(progress, totalProgress)
                 progress += addProgress
                 // With no player the duration is 0, so a forward drag sets the bar to 0.
-                progress = min(progress, totalProgress)
+                progress = min(progress, forwardLimit)
                 this.progress = progress.toInt()
             } else if (LanguageUtil.isRtlLayout() && distanceX > 0
                 || !LanguageUtil.isRtlLayout() && distanceX <= 0
@@ -146,6 +184,34 @@
         return arrayListOf()
     }
 
+    /**
+     * Turns a drag distance into the playback time it covers, regardless of its direction.
+     * @param distanceX 触摸移动的x轴距离
+     * @param totalProgress 总进度
+     */
+    private fun dragSeekOffset(distanceX: Int, totalProgress: Long): Long {
+        val maxSpan = dragSeekSpan
+        val span = if (maxSpan > SEEK_SPAN_WHOLE_VIDEO) {
+            min(maxSpan, totalProgress)
+        } else {
+            totalProgress
+        }
+        // The drag maps to span per screen width using integer division: 540 px on a 1080 px
+        // screen gives 30000 for a span of 60000.
+        return abs(distanceX) * span / DeviceUtils.getScreenWidth()
+    }
+
+    /**
+     * The furthest position a forward drag may reach.
+     * @param startProgress 拖动前的进度
+     * @param totalProgress 总进度
+     */
+    private fun dragSeekForwardLimit(startProgress: Long, totalProgress: Long): Long {
+        val margin = min(max(dragSeekEndMargin, SEEK_END_MARGIN_NONE), totalProgress / 2)
+        // Already inside the margin: hold the position, but never beyond the end.
+        return max(totalProgress - margin, min(startProgress, totalProgress))
+    }
+
     fun setUserInputEnabled(enable: Boolean) {
         // Only a ShortVideoPageView's pager is toggled.
         videoPageView()?.apply {
